Saving user settings, search history or a cropped image's backup overwrites the target file in place. The file is truncated first and then refilled, so if the program dies, the disk fills up or the copy source breaks partway, the file is left empty or half-written. For the settings file that silently throws away every user preference on the next start. Any write that replaces a file's whole content should leave either the old file or the complete new one, never a mix. Appending to a file can stay as it is.

Four helpers in this class replace a file's whole content. storeProperties opens the target with Files.newOutputStream and no options, which truncates an existing file before Properties.store writes a single byte. writeFile with append false passes CREATE, WRITE and TRUNCATE_EXISTING, which empties the file and then writes the bytes. copyFile and copyResource hand the target straight to Files.copy with REPLACE_EXISTING, which deletes or overwrites the target and then streams into it. In every case there is a window where the target on disk holds nothing, or holds only part of the new content.

The callers make that window matter. The program stores the user settings file through storeProperties and reads it back with loadProperties. It writes the search query and search path histories with writeFile. It backs up and restores the image being cropped with copyFile. A crash, a full disk or a read error on the source in the middle of any of these leaves a truncated settings file, an empty history or a half-copied image. For settings, the next load succeeds on an empty file and every preference quietly falls back to the defaults.

The usual cure is to write the new content to a temporary file next to the target and then rename it over the target. A rename within one directory is a single step for the file system, so anyone who opens the path sees either the old file or the whole new one. I put the temporary file in the target's own directory on purpose: Files.createTempFile in the system temp directory would often sit on a different file store, and then the move cannot be a rename at all.

I keep this in two private helpers that every replacing write shares. createTempSibling resolves the target to an absolute path and creates an empty temp file beside it, named with a leading dot, the target's file name and a random part, ending in .tmp. moveIntoPlace tries Files.move with ATOMIC_MOVE and, if the store throws AtomicMoveNotSupportedException, falls back to a plain move with REPLACE_EXISTING. The fallback is no worse than today's behaviour, and on the common local file systems the atomic rename is what runs. The JDK's rename replaces an existing target on Linux, macOS and Windows, although the ATOMIC_MOVE contract leaves that to the implementation; a test should pin it down by storing over an existing file twice.

Each public method follows the same shape: create the sibling, write into it, move it into place, and in a finally block remove the temp file if it is still there. After a successful move the temp path no longer exists, so the cleanup does nothing. After a failure it removes the leftover. I do that cleanup through a small deleteQuietly helper that swallows its own IOException, because a plain Files.deleteIfExists in finally could throw and hide the real error from the write or copy.

Because createTempFile has already made the temp file, copying into it needs REPLACE_EXISTING; without it, Files.copy would throw FileAlreadyExistsException. That holds for both copyFile and copyResource, and the comment in copyResource that explains REPLACE_EXISTING as overwriting the target becomes false, so I rewrite it. The comment in storeProperties about creating or truncating the target also changes: the stream now opens on the empty temp file, and the target is only touched by the move.

writeFile splits on append. When append is true, it still calls Files.write on the target with CREATE, WRITE and APPEND, exactly as now; appending never empties what is already there, and doing it through a temp file would mean reading and rewriting the whole file on each call. When append is false, the UTF-8 bytes go into the sibling and the sibling is moved into place. The condition is still a Boolean that is unboxed, so a null append still throws NullPointerException before anything is written, and the comment stays true. I drop TRUNCATE_EXISTING from the appending call since it never applied there.

An example: the search history file holds "x\ny\nz\n", six bytes, and the program calls writeFile with "a\nb\n" and append false. Today the file is first cut to zero bytes and then receives four; if the process stops between the two, the history is empty. With the new lines a file such as .history.txt plus a random part and .tmp gets the four bytes, and a rename swaps it in, so the path shows either the six old bytes or the four new ones. With append true and the file holding "x\n", writing "y\n" gives "x\ny\n" both before and after.

There are edge cases. If the target's directory is missing, today the write fails with NoSuchFileException for the target; now createTempFile fails first with NoSuchFileException naming the temp file in that directory, the same exception type with a different path in its message. A path with no parent, such as the file system root, would make createTempFile throw NullPointerException, so I turn that into a FileNotFoundException to keep the class's promise that failures are IOExceptions. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. And on POSIX systems createTempFile makes the file readable and writable by the owner only, so a file replaced by these helpers keeps those permissions and not the ones it had before or would get from the umask; for per-user settings and history that seems acceptable, but it is a visible difference.

copyFile keeps its contract for the image cropper: the destination ends up a byte copy of the source and is replaced if it exists. A missing source still fails with NoSuchFileException from Files.copy, now with the temp file cleaned up afterwards. Copying a file onto itself used to be a no-op inside Files.copy; now the content goes through the temp file and is renamed back, with the same result.

Tests should check that each replacing helper leaves the exact new content, that no .tmp file remains in the directory after success or after a failing copyFile with a missing source, that an existing target survives unchanged when the source is missing, that appending still adds to the end, and that storing properties over an existing file works repeatedly. The class header and the javadocs of copyFile and writeFile get a sentence on the one-step replacement, so the documented behaviour matches.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.nio.file and Properties. Streams are opened in try-with-resources so
  * they close on every path. A missing class-path resource becomes a FileNotFoundException, so it
- * fails the same way a missing file does.
+ * fails the same way a missing file does. Writes that replace a file's whole content go to a
+ * temporary file beside the target, which is then moved over it, so the target holds either its
+ * old content or the complete new content and never a partial write.
  */
 package org.torvavex.util;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -26,17 +30,33 @@
     }
 
     /**
-     * Copies a file, replacing the target if it exists.
+     * Copies a file, replacing the target if it exists. The target is replaced in one step, so it
+     * never holds a half-copied file.
      */
     public static void copyFile(String from, String to) throws IOException {
-        Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+        Path target = Paths.get(to);
+        Path temp = createTempSibling(target);
+        try {
+            // The temp file already exists, so the copy into it has to replace it.
+            Files.copy(Paths.get(from), temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+        } finally {
+            deleteQuietly(temp);
+        }
     }
 
     public static void storeProperties(String path, Properties properties, String comment)
             throws IOException {
-        // With no open options, the file is created if absent and truncated if present.
-        try (OutputStream out = Files.newOutputStream(Paths.get(path))) {
-            properties.store(out, comment);
+        Path target = Paths.get(path);
+        Path temp = createTempSibling(target);
+        try {
+            // The properties go to the empty temp file; the target is only touched by the move.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, comment);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -52,10 +72,15 @@
      * Writes a class-path resource out to the given file path.
      */
     public static void copyResource(String resource, String path) throws IOException {
+        Path target = Paths.get(path);
+        Path temp = createTempSibling(target);
         try (InputStream in = openResource(resource)) {
-            // REPLACE_EXISTING overwrites any file at the target; without it the copy would throw
-            // FileAlreadyExistsException.
-            Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+            // The temp file already exists, so REPLACE_EXISTING is needed; without it the copy
+            // would throw FileAlreadyExistsException. Any file at the target is replaced by the move.
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -74,19 +99,61 @@
 
     /**
      * Writes the text as UTF-8, added to the end of the file when append is true, else replacing
-     * it.
+     * it. A replacing write swaps in the new content in one step.
      */
     public static void writeFile(String path, String text, Boolean append) throws IOException {
-        // The Boolean is unboxed, so a null append throws NullPointerException. CREATE makes a
-        // missing file, and TRUNCATE_EXISTING empties an existing one before writing.
-        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Path target = Paths.get(path);
+        // The Boolean is unboxed, so a null append throws NullPointerException.
+        if (append) {
+            // CREATE makes a missing file; appending never empties what is already there.
+            Files.write(target, bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.APPEND);
+            return;
+        }
+        Path temp = createTempSibling(target);
+        try {
+            Files.write(temp, bytes);
+            moveIntoPlace(temp, target);
+        } finally {
+            deleteQuietly(temp);
+        }
     }
 
     public static String loadFile(File file) throws IOException {
         // Reads the whole file into memory and decodes it as UTF-8, replacing malformed bytes.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an empty temp file in the target's directory, so the final move stays on one file
+     * store and can be a rename.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path dir = absolute.getParent();
+        if (dir == null) {
+            throw new FileNotFoundException("Not a file path: " + target);
+        }
+        return Files.createTempFile(dir, "." + absolute.getFileName() + ".", ".tmp");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file stores cannot rename atomically; a plain replace still never leaves the
+            // target truncated.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // A leftover temp file must not hide the error of the write itself.
+        }
     }
 
     private static InputStream openResource(String resource) throws IOException {
